The timing checks for clip transitions only look at a timeline of two clips, so no clip ever has a transition on both sides. That is the normal case in a real project, and a mistake there would go unnoticed. The limit of a fifth of a second is tried only well below it, and short or absent transitions are not checked from both clips. We want coverage for a clip between two transitions, including after saving and loading, for the exact limit, for a first clip shorter than the next, and for copies keeping their transitions apart.

The timing rule I want to pin down is that a transition overlaps the two clips it joins and each gives up half of it. project() sets exactly one transition, a Fade of 1_000_000 on the first clip, and the video after it gets a filter and a mute but no transition. Nothing built from that state can show a clip that has one transition arriving and another leaving.

That gap matters because computeOffsetUs takes both a previous and a next neighbour. The calls in the timing test fill in one and pass null for the other, as image.computeOffsetUs(null, video) does. Suppose the calculation stopped after the incoming half whenever there was one. A 3_000_000 video after the 1_000_000 fade would still come out at 2_500_000, and every case with a null neighbour would agree. Only a call with both neighbours present can tell the two rules apart.

The limit has a similar weakness. The comment says that under 0.2 s is no transition, but the only value tried is 150_000. A limit of 160_000 or of 500_000 would satisfy that case equally well. I read "under" literally: 199_999 counts as nothing and 200_000 counts in full. If the rule turns out to treat 200_000 as too short, the comment and the code disagree, and the test is the right place to find out.

The two sides are also checked unevenly. For the 150_000 transition the test asks only how much the image keeps, and for the one named "None" it asks only what the video receives. The outgoing and incoming questions are separate calls, so each could go wrong alone. I ask the other clip in both cases, and I include a transition of null, which is what a clip has before anyone picks an effect.

For the fixture I prefer two optional arguments on project() over building a second state by hand. One sets the length of the first transition and keeps 1_000_000 as its default. The other gives the video a fade of its own into a third clip, and when it stays null there is no third clip and the video's transition is not set. A plain project() call therefore builds the same state as before, which matters because the draft test relies on the second clip having no transition.

I considered appending the third clip inside a single timing test, since the clip list is mutable. The saved draft needs the same arrangement, though, so the setup would be written out more than once. A separate flag for the third clip next to a length for its transition would also allow a pointless combination, a length with no clip to lead into. One nullable length says both things at once.

The length of the third clip is chosen on purpose. I make it 4_000_000, longer than the 3_000_000 video before it. The cap is meant to follow the shorter of the two clips, and the image to video pair has the shorter clip second, so a rule that looked only at the next clip would probably pass there. With a fade of 3_500_000 from the video into the third clip, such a rule gives 3_500_000, while the intended one gives 3_000_000 from either side. The third clip then keeps 4_000_000 − 1_500_000 = 2_500_000.

For the ordinary middle case I use a closing fade of 600_000, different from the first one, so that mixing the two up shows in the result. The image gives up 500_000 and keeps 4_500_000. The video gives up 500_000 and 300_000 and keeps 2_200_000, and the third clip keeps 3_700_000. Asking the video with no previous clip gives 2_700_000, which confirms that only the arriving half falls away.

At the limit, a state built with 200_000 should report 200_000 on both sides, leaving 4_900_000 for the image and 2_900_000 for the video. With 199_999 both sides report zero, and the clips keep 5_000_000 and 3_000_000. Today neither length is tried at all, so moving the limit by one microsecond in either direction changes no outcome in this test.

Saving deserves the three clip arrangement as well. Comparing a loaded state with its source is a broad check, but it depends on equality noticing each part. Reading the lengths back through the loaded clips states directly what a user would miss: the 1_000_000 fade, the 600_000 fade, and a last clip that still has no transition. I also ask the loaded video for its 2_200_000, because that needs both the durations and the transitions to survive. It writes to its own draft path, CoDraft/2, so it does not reuse the other draft's file.

Copying is the remaining place where a transition can leak. The copy test turns the copied clip's canvas and checks that the rotation of the source stays at 90, but the transition is a separate object behind a separate property. Taking it off the copied clip and then asking the source for its outgoing length, which must still be 1_000_000, covers that. I do this after the rotation check so the earlier comparison of equal states is undisturbed.

Every existing check stays as it is, and the only shared thing that changes is project(), whose defaults keep its callers unaffected. The comment at the top and the one on the fixture need a few words on the optional arguments, so that the two clip description still reads as the default and not the only shape. The assumption I lean on most is that the exact limit is inclusive, so that is the first case to look at if one of these fails.

@@ -3,7 +3,9 @@
  * timing rules for transitions between clips. project() builds one state with a picture clip and a
  * video clip carrying a background, a transition, a rotation, a filter and a mute, plus an audio
  * track, a canvas, a text and a sticker, so the round trip and the copy have every part to carry.
- * Each child part takes a key derived from its parent's key with append().
+ * Each child part takes a key derived from its parent's key with append(). On request project() also
+ * changes the length of that transition, or adds a third clip, so that the video stands between two
+ * transitions.
  */
 package com.fenvaro.video.editor.ui.state
 
@@ -30,8 +32,12 @@
     /**
      * The source picture reports orientation 90, and its width and height are given swapped from
      * the original 4000 × 3000.
+     *
+     * [transitionUs] is the length of the fade from the picture to the video. With a
+     * [closingTransitionUs] the video fades for that long into a third clip of 4 s; without it
+     * the video is the last clip and has no transition.
      */
-    private fun project(): EditorState {
+    private fun project(transitionUs: Long = 1_000_000L, closingTransitionUs: Long? = null): EditorState {
         val state = EditorState.create(
             title = "trip", isGif = false, latestTime = 0L, originalWidth = 4000, originalHeight = 3000,
             originalOrientation = 90, mimeType = "image/jpeg", currentPath = "/sdcard/a.jpg",
@@ -44,7 +50,7 @@
         // appended.
         val first = timeline.clips[0]
         first.background = VideoBackground(first.key.append(), 7L, 1, intensity = 0.5f, coverUrl = "/sdcard/bg.png")
-        first.transition = ClipTransition(first.key.append(), "Fade", 1_000_000L)
+        first.transition = ClipTransition(first.key.append(), "Fade", transitionUs)
         first.canvasEx.rotate(90)
         video.filter = FilterState(video.key.append(), "portrait_1_1.png", 0.8f)
         video.muted = true
@@ -52,6 +58,11 @@
         timeline.canvas = CanvasState(timeline.key.append(), 3000, 4000, 9, 16)
         timeline.texts.add(TextLayer(timeline.key.append(), "Hi\nthere", 0L, 2_000_000L).apply { textElementState.alignType = "left" })
         timeline.stickers.add(StickerState(timeline.key.append(), "file:///android_asset/editor_stickers/star.png", false, 0L, 1_000_000L, 0))
+        if (closingTransitionUs != null) {
+            video.transition = ClipTransition(video.key.append(), "Fade", closingTransitionUs)
+            // Longer than the video, so that here the first clip of the pair is the shorter one.
+            timeline.clips.add(VideoClip.createBlank("/sdcard/c.mp4", 4_000_000L, 1920, 1080, 0, 1, 1, timeline.key))
+        }
         return state
     }
 
@@ -79,6 +90,23 @@
     }
 
     @Test
+    fun draftKeepsTheTransitionsOnBothSidesOfAClip() {
+        val state = project(closingTransitionUs = 600_000L)
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "CoDraft/2")
+
+        assertTrue(state.persist(file.path))
+        val clips = EditorState.load(file.path)!!.timeline.clips
+
+        assertEquals(3, clips.size)
+        val (image, video, closing) = clips
+        assertEquals(1_000_000L, image.getOutgoingTransitionUs(video))
+        assertEquals(600_000L, video.getOutgoingTransitionUs(closing))
+        assertNull(closing.transition)
+        // 3_000_000 − 500_000 − 300_000, from the loaded durations and transitions alone.
+        assertEquals(2_200_000L, video.computeOffsetUs(image, closing))
+    }
+
+    @Test
     fun loadingAMissingOrBrokenDraftGivesNoState() {
         val dir = RuntimeEnvironment.getApplication().filesDir
         // A missing file and a short file that is not a valid draft both load as null instead of
@@ -97,6 +125,10 @@
         // Rotating the copy's clip leaves the original's rotation at the 90 set in project().
         copy.timeline.clips[0].canvasEx.rotate(90)
         assertEquals(90, state.timeline.clips[0].canvasEx.rotate)
+        // Taking the transition off the copy's clip leaves the original's fade in place.
+        copy.timeline.clips[0].transition = null
+        val (image, video) = state.timeline.clips
+        assertEquals(1_000_000L, image.getOutgoingTransitionUs(video))
     }
 
     @Test
@@ -115,8 +147,52 @@
         image.transition = ClipTransition(image.key.append(), "Fade", 150_000L)
         // 150_000 is below 200_000, so the image keeps its full 5_000_000.
         assertEquals(5_000_000L, image.computeOffsetUs(null, video))
+        // The video on the other side keeps its full 3_000_000 too.
+        assertEquals(3_000_000L, video.computeOffsetUs(image, null))
         image.transition = ClipTransition(image.key.append(), "None", 1_000_000L)
         // A transition named "None" gives 0 even with a 1_000_000 duration.
         assertEquals(0L, video.getIncomingTransitionUs(image))
+        assertEquals(0L, image.getOutgoingTransitionUs(video))
+        // no transition set at all
+        image.transition = null
+        assertEquals(5_000_000L, image.computeOffsetUs(null, video))
+        assertEquals(3_000_000L, video.computeOffsetUs(image, null))
+    }
+
+    @Test
+    fun aTransitionCountsFromExactlyAFifthOfASecond() {
+        val (image, video) = project(transitionUs = 200_000L).timeline.clips
+        assertEquals(200_000L, image.getOutgoingTransitionUs(video))
+        assertEquals(200_000L, video.getIncomingTransitionUs(image))
+        assertEquals(4_900_000L, image.computeOffsetUs(null, video))
+        assertEquals(2_900_000L, video.computeOffsetUs(image, null))
+
+        // one microsecond less is no transition for either clip
+        val (uncutImage, uncutVideo) = project(transitionUs = 199_999L).timeline.clips
+        assertEquals(0L, uncutImage.getOutgoingTransitionUs(uncutVideo))
+        assertEquals(0L, uncutVideo.getIncomingTransitionUs(uncutImage))
+        assertEquals(5_000_000L, uncutImage.computeOffsetUs(null, uncutVideo))
+        assertEquals(3_000_000L, uncutVideo.computeOffsetUs(uncutImage, null))
+    }
+
+    @Test
+    fun aClipBetweenTwoTransitionsGivesUpHalfOfEach() {
+        val (image, video, closing) = project(closingTransitionUs = 600_000L).timeline.clips
+        assertEquals(4_500_000L, image.computeOffsetUs(null, video))
+        // 3_000_000 − 500_000 − 300_000
+        assertEquals(2_200_000L, video.computeOffsetUs(image, closing))
+        assertEquals(3_700_000L, closing.computeOffsetUs(video, null))
+        // Without the clip before it only the outgoing half is given up.
+        assertEquals(2_700_000L, video.computeOffsetUs(null, closing))
+    }
+
+    @Test
+    fun aClipShorterThanTheNextOneCapsItsTransition() {
+        val (_, video, closing) = project(closingTransitionUs = 3_500_000L).timeline.clips
+        // The fade would fit the 4_000_000 of the closing clip, but not the video's 3_000_000.
+        assertEquals(3_000_000L, video.getOutgoingTransitionUs(closing))
+        assertEquals(3_000_000L, closing.getIncomingTransitionUs(video))
+        // 4_000_000 − 1_500_000
+        assertEquals(2_500_000L, closing.computeOffsetUs(video, null))
     }
 }
